A `ThunkDispatcher` built with a target of the wrong type for its `kind` fails with `ClassCastException` only when invoked. Today the only way to find out is to run the computation, which may mutate the target. Code holding a dispatcher should be able to ask whether its target suits its kind without running anything. Existing construction and invocation must behave exactly as they do now.

`ThunkDispatcher` fixes an integer `kind` and an untyped target at construction, and nothing relates the two until `invoke` runs. The header comment says so itself: each branch casts the target to the type it expects, so a mismatched pair fails with `ClassCastException` only when invoked. Because `target` is `Any`, the compiler cannot help either. Some branches also mutate the target, so calling the dispatcher to see whether it throws is not a harmless probe when the pair turns out to be correct.

I want a question that can be asked without consequences, so I add `acceptsTarget()`, which switches on the same `kind` but replaces each computation with an `is` test. Checking in the constructor would be stricter, but it would move the exception for a mismatched pair from invocation to construction, and would throw even for a dispatcher that is never invoked. Catching `ClassCastException` around `invoke` would still run the computation, and could not tell a wrong target from a cast that fails deeper inside. The price of my choice is a second table that has to follow the casts in `invoke`, so its KDoc says that the two must be kept in step.

Take kind 29, which is outside 0 to 28 and therefore reaches the `else` branch. With the string "x" as target, `invoke` throws `ClassCastException` at `target as Pair<*, *>`, and it continues to do so; `acceptsTarget()` returns false. With `Pair(1, 2)` as target, `acceptsTarget()` returns true and never calls `Effects.evaluate`. A dispatcher of kind 28 holding that same pair gets false, because kind 28 expects a `ToggleNode`.

Two cases need care. Kind 0 ignores its target, so its answer is true for any target rather than a type test. A true answer also covers only the type of the target itself: kind 9 still casts what the provider returns, and that cast can fail after the provider has been accepted. Calling the provider in advance would defeat the purpose, so I state this limit in the KDoc instead. Since `target` is non-null, an `is` test against the same type gives true exactly when the corresponding cast succeeds.

I know of Java code that casts its own untyped target to `ThunkDispatcher`, so the constructor and both properties keep their signatures, and the new member is an ordinary function that Java can call. The header comment should mention it beside the sentence about late failure. A test should pin down kind 0 with an arbitrary target, a matching and a mismatched target for several typed kinds, and the `else` case with and without a `Pair`. It should also use a target that records calls, to show that `acceptsTarget()` leaves it untouched. Each entry still has to be compared with the cast in its `invoke` branch, since the compiler does not enforce that agreement.

@@ -2,9 +2,9 @@
  * Implements a zero-argument function whose single method switches on a fixed integer kind to run
  * one of many unrelated deferred computations against an untyped target. The kind and target are
  * fixed at construction. Each branch casts the target to the type it expects, so a mismatched pair
- * fails with ClassCastException only when invoked. Some branches return a value, others mutate the
- * target and return Unit, and any kind outside 0 to 28 evaluates the target as a Pair through
- * Effects.
+ * fails with ClassCastException only when invoked; acceptsTarget reports the mismatch beforehand.
+ * Some branches return a value, others mutate the target and return Unit, and any kind outside 0
+ * to 28 evaluates the target as a Pair through Effects.
  */
 package app.dispatch
 
@@ -205,4 +205,43 @@
 
         else -> Effects.evaluate(target as Pair<*, *>)
     }
+
+    /**
+     * Tells whether [target] has the type that [kind] expects, without running the computation.
+     * Only the target itself is tested: kind 9, for one, can still fail on what its provider
+     * returns. Keep the types here in step with the casts in [invoke].
+     */
+    fun acceptsTarget(): Boolean = when (kind) {
+        // Ignores the target, so any target will do.
+        0 -> true
+        1 -> target is q0_2
+        2 -> target is OpenXrAnchor
+        3 -> target is ActivitySpace
+        4 -> target is InteractableComponent
+        5 -> target is MovableComponent
+        6 -> target is PointerCaptureComponent
+        7 -> target is SpatialPointerComponent
+        8 -> target is Source
+        9 -> target is Provider<*>
+        10 -> target is CoroutineScope
+        11 -> target is SliderState
+        12 -> target is ListState
+        13 -> target is MeasureState
+        14 -> target is SelectionState
+        15 -> target is ValueSource
+        16 -> target is SceneController
+        17 -> target is ObservableValue
+        18 -> target is SliderTrackNode
+        19 -> target is ResizeHost
+        20 -> target is nb.e_2
+        21 -> target is nb.g_2
+        22 -> target is Handshake
+        23 -> target is Http2Connection
+        24 -> target is RealWebSocket
+        25 -> target is WebSocketWriter
+        26 -> target is pb.h_2
+        27 -> target is Handle
+        28 -> target is ToggleNode
+        else -> target is Pair<*, *>
+    }
 }
